On the sold-car result screen, the buyer's phone number and email address are plain text. A seller who wants to contact the buyer has to memorise or retype them in another app, which is slow and invites mistakes.

Let the user tap the phone number to reach the dialer with the number filled in, and tap the email address to start a message to it. It should be visible that these can be tapped. Missing or blank values must not look or act tappable. On devices with no suitable app, a tap should still leave the user with something usable.

When a success state carries buyer details, the fragment copies each field into its own text view. The phone number goes into `tvPhoneNumber.text` and the email address into `tvEmail.text`, in the same way as the company name and the first and last name. Nothing else happens to the two contact views at that point: they get no listener and no visual cue. The values are correct on screen, but the user can only read them.

These two fields differ from the others because they exist to be acted on. The seller sees the buyer details when the car is sold, and the natural next step is to call or write. Android already has intents for both, so the fragment only needs to connect each row to the right one.

For the phone number I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call immediately and needs a runtime permission, while `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to the user. For the email address I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that limits the candidates to apps that handle mail addresses. `ACTION_SEND` would offer every app that accepts shared text.

Another option is to let the text views detect links themselves through `autoLinkMask`. I decide against it because automatic detection works on patterns: a local number in an unusual format might not be recognised, and the user would then have an inactive row for no obvious reason. Here the code already knows which field is a phone number and which is an email address, so guessing from the text is unnecessary. It still has to be checked that the layout does not already set `autoLink` on these two views, since the two mechanisms would then compete for the same tap.

Both rows need the same treatment with a different action and scheme, so I put it in one private function, `bindContactRow`, which also sets the text. The text stays exactly what the state supplies. Only the address used for the intent is trimmed, so stray whitespace around a value does not reach the dialer or the mail app. The parameter is a `CharSequence?`, which matches what `text` accepts, so a null value is handled in the same place as a blank one.

Take a phone number of `+49 30 123456`. At present the row shows that text and the fragment attaches nothing to it. With the new code the row shows the same text, underlined, and a tap starts `ACTION_DIAL` with the URI `tel:%2B49%2030%20123456`, whose scheme-specific part decodes back to `+49 30 123456`. An email address of `jane.doe@example.com` likewise gives `ACTION_SENDTO` with `mailto:jane.doe%40example.com`. I build both with `Uri.fromParts` and not by joining strings for `Uri.parse`, because a `#` in a phone number would otherwise be read as the start of a fragment and cut the number short.

Now take a phone number that is a single space. The row shows that space today, and it still does afterwards, but the trimmed contact is empty. In that case the function leaves the row without an underline and without a listener. The same applies to null and to an empty string, so the dialer is never opened with nothing to dial.

The fragment collects states continuously, so the same views can be bound more than once while the screen is open. A later success state might carry a blank value where an earlier one had a number. The blank branch therefore has to undo what the other branch did, and not merely skip it. The order matters here: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable = false` has to come after it. Otherwise the row would keep its touch feedback and would probably still be announced as actionable by a screen reader.

A device may have no dialer or no mail app, which is plausible for tablets and managed devices. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click listener would crash the app. Asking `resolveActivity` first is less reliable, because package visibility rules on recent Android versions can hide a handler unless the manifest declares the query. I start the activity and catch that one exception instead.

Swallowing the exception would leave a tap with no effect, so the fallback copies the contact to the clipboard and shows it in a short toast. The toast text is the contact itself. A sentence such as a copy confirmation would need a new translation key, and those probably have to exist in a translation source outside this fragment. Recent Android versions show their own clipboard confirmation as well, so the user may see two hints there, which I accept for such a rare case.

The rest of the fragment's surface stays compatible. `ViewClickListener` casts its fragment to `MelteLioFragment` and runs code on it, and the screen registry picks up `melteLioModule`. The new functions and constants are private, and the Koin definitions keep their form, so neither of these has to change. The class comment at the top lists what a success state does, so it should mention the contact taps too.

A test should bind a success state with a number and an email address, tap each row, and check the action and the decoded scheme-specific part of the started intent. It should then deliver a second success state with blank contact values and assert that both rows are no longer clickable or underlined, because that is the easiest part to break. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the trimmed contact ends up on the clipboard. The unchanged text of both rows deserves an assertion as well, including a value with surrounding spaces.

@@ -4,13 +4,22 @@
  * both the view model and the InspectionTracker. On view creation the fragment logs a screen-view
  * event. Each collected state then switches between the content scroll view and the error view. A
  * success state fills in the prices and either the buyer details or an info text, and sets up the
- * action button; the companion's Koin module supplies the mapper, tracker and view model
- * definitions.
+ * action button. Tapping the buyer's phone number or email address opens the dialer or a mail app.
+ * The companion's Koin module supplies the mapper, tracker and view model definitions.
  */
 package com.brisavia.purchaseapp.solrira.ui.auction.meltelio
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cardata.CarDataModule
 import app.meltelio.ui.MelteLioBackClickListener
@@ -114,8 +123,18 @@
                             binding.tvCompanyName.text = viewState.inspectionInfo.buyerInfo.companyName
                             binding.tvFirstName.text = viewState.inspectionInfo.buyerInfo.firstName
                             binding.tvLastName.text = viewState.inspectionInfo.buyerInfo.lastName
-                            binding.tvPhoneNumber.text = viewState.inspectionInfo.buyerInfo.phoneNumber
-                            binding.tvEmail.text = viewState.inspectionInfo.buyerInfo.email
+                            bindContactRow(
+                                binding.tvPhoneNumber,
+                                viewState.inspectionInfo.buyerInfo.phoneNumber,
+                                Intent.ACTION_DIAL,
+                                PHONE_SCHEME
+                            )
+                            bindContactRow(
+                                binding.tvEmail,
+                                viewState.inspectionInfo.buyerInfo.email,
+                                Intent.ACTION_SENDTO,
+                                EMAIL_SCHEME
+                            )
                         }
                     } else {
                         viewState.info?.let { info ->
@@ -154,6 +173,42 @@
                 MelteLioInitialState -> Unit
             }
         }
+    }
+
+    /**
+     * Shows the value as it is and, unless it is blank, underlines the row and lets a tap start
+     * the given action for it. A blank value undoes both, because a later success state can reuse
+     * a row that an earlier one made tappable.
+     */
+    private fun bindContactRow(row: TextView, value: CharSequence?, action: String, scheme: String) {
+        row.text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            row.isClickable = false
+        } else {
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            row.setOnClickListener { openContact(contact, action, scheme) }
+        }
+    }
+
+    private fun openContact(contact: String, action: String, scheme: String) {
+        try {
+            // fromParts encodes the contact, so a '#' in a phone number is not cut off.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the user can still paste the contact elsewhere.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -168,5 +223,9 @@
             factory(definition = MelteLioItemFactory)
             viewModel(definition = MelteLioViewModelFactory)
         }
+
+        private const val PHONE_SCHEME = "tel"
+        private const val EMAIL_SCHEME = "mailto"
+        private const val CONTACT_CLIP_LABEL = "buyer_contact"
     }
 }
